The image picker reads MediaStore as soon as it opens but never asks for the storage permission. On Android 6.0 and later, without that permission the query probably fails and the picker cannot open at all. The existing "storage permission not granted" handling is never reached. The picker should ask for storage access when it opens, keep the camera tile usable while it waits or after a refusal, and fill the grid once access is granted. Separately, a photo path should still be returned correctly if the app is killed while the camera is in front.

Today onCreate calls init and then initImages straight away. initImages calls loadImages, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then puts the "take_photo" entry at index 0 and refreshes the adapter. Nothing checks READ_EXTERNAL_STORAGE first. On a device running Android 6.0 or later where the user has not yet granted storage access, that query probably throws a SecurityException. It does so from inside onCreate, so the picker crashes before it shows anything.

The odd part is that onRequestPermissionsResult already has a whole branch for request code 1. On a grant it calls initImages, and on a denial it shows the storage toast. Nothing in the activity ever requests code 1, though. Only the camera tile requests permission, and it uses code 2. The storage half of that method is dead code. The fix should make it live rather than invent a second path next to it.

So I want onCreate to decide before loading anything. If storage access is available, it calls initImages exactly as now. If not, it requests READ_EXTERNAL_STORAGE with code 1, and the existing branch finishes the job when the answer arrives. I am putting the check in a small helper, hasStoragePermission. Below Build.VERSION_CODES.M it returns true, because there is no runtime request to make there, and requestPermissions does not exist on those versions. From M upward it uses ContextCompat.checkSelfPermission, which the file already uses for the camera. That means the requestPermissions call in onCreate is reached only on M and later, which onCreate's existing @TargetApi annotation already describes.

While the dialog is open, or after a refusal, the grid would otherwise be empty. The camera tile does not depend on reading MediaStore, so I want a helper, showCameraOnly, that clears dataList, adds the single "take_photo" entry and refreshes the adapter. The onItemClick handler treats position 0 as the camera, so that tile keeps working as before. The user can still take a photo even after declining storage access. On denial, the code-1 branch keeps its toast unchanged, and the camera-only grid stays in place.

initImages can now run twice in one activity's life: once from onCreate if permission is already there, or once from onRequestPermissionsResult after showCameraOnly has put a lone "take_photo" into the list. In the second case, initImages as written would load the images and then insert another "take_photo" at index 0, giving two camera tiles. I am making initImages clear dataList first. That is the only change to its body. Clearing the shared list instead of building a new one matters, because the adapter holds this same list and positions index straight into it.

I considered leaving onCreate alone and catching the SecurityException inside loadImages. That would stop the crash but would never actually ask the user. It would also leave the code-1 branch dead, and the user would see only the camera tile with no explanation. Another option was ActivityCompat.requestPermissions from the support library. But the activity already calls requestPermissions directly, guarded by @TargetApi, and staying with that keeps both requests alike.

A subtle case is a configuration change while the system permission dialog is showing. Rotating the screen recreates the activity, and onCreate runs again. The permission is still not granted, so it would fire a second request on top of the pending one. On recreation, a second request is likely to make the first one come back with an empty grantResults array. The comment in onRequestPermissionsResult already says an empty array counts as a denial, so the user would get a spurious "permission not granted" toast. To avoid that, I am keeping a storageRequestPending field. It is set when the request goes out and cleared whenever a code-1 result arrives, whatever the outcome. It is also cleared when onCreate finds the permission already granted, and it is saved in the instance state. A recreated activity that finds the flag set shows the camera tile and waits for the answer instead of asking again.

The second weakness is in the camera flow. gotoCamera stores the target file in the static ImageUtils.CURRENT_IMAGE_PATH, and onActivityResult reads it back for request code 1. While the camera app is in front, the system may kill the picker's process to free memory. When the user comes back, the process is recreated and the static field is back at its initial value, probably null. The activity is then restored from its saved state and onActivityResult runs, passing that value to onImageSelected. The photo was written, but the listener gets the wrong path, probably null. Saving the path in onSaveInstanceState and putting it back in onCreate, before onActivityResult is delivered, closes that gap. I only restore when the bundle actually holds a non-null path, so a fresh start never overwrites a path that gotoCamera set in the same process.

Both values use private string keys in the instance Bundle. That state is local to one activity instance and is never persisted beyond the system's own recreation, so no saved format is at stake. The listener contract is unchanged: onImageSelected still receives one String path, and SelectImageUtils still opens the activity with a plain startActivity, which needs nothing new.

Here is how a fresh install on Android 6.0 or later, with storage not yet granted, plays out. Under the present lines, onCreate reaches the MediaStore query and probably crashes. Under the new lines, the grid shows one tile ("take_photo") and the dialog appears. If the user grants access, onRequestPermissionsResult gets requestCode 1 with grantResults[0] equal to PERMISSION_GRANTED and calls initImages. dataList then becomes "take_photo" followed by the jpg, png and jpeg paths, newest first. If the user refuses, the storage toast appears and the single camera tile remains.

Now the camera case. Suppose gotoCamera set the path to some file under external storage, and the process was then killed. Today onActivityResult with RESULT_OK and code 1 hands the listener whatever the recreated static field holds, probably null. With the change, onSaveInstanceState recorded the path before the process went away, and onCreate puts it back. The listener receives the same path that was given to the camera as EXTRA_OUTPUT.

The file's opening comment says onCreate runs init and then initImages. After the change that is only true when storage access is already present, so I am rewriting that description. It now covers the permission check, the camera-only state and the saved state. I am also adding a short comment next to the denial toast so it is clear the camera tile stays on purpose.

Tests should pin down the following. With storage granted, the list is "take_photo" plus the images, with the camera entry exactly once. Without storage, exactly one request with code 1 is made, and the list is just "take_photo". A grant after showCameraOnly yields a single camera entry followed by the images. Recreating the activity with the pending flag set makes no second request. A Bundle holding a path restores ImageUtils.CURRENT_IMAGE_PATH, so a RESULT_OK for code 1 passes that path to the listener. A null path in the Bundle leaves the static field untouched.

@@ -2,10 +2,13 @@
  * Shows a three-column grid of device images, newest first, with a camera tile at position 0.
  * Tapping an image, or finishing a photo, passes its file path to the listener from
  * SelectImageUtils and closes the activity. onCreate runs init, which binds the adapter to the
- * shared dataList, and then initImages, which fills that list from MediaStore and puts the camera
- * entry first. A camera tap without permission requests it with code 2, and
- * onRequestPermissionsResult then continues into gotoCamera. gotoCamera saves the photo's target
- * path in ImageUtils.CURRENT_IMAGE_PATH, which onActivityResult reads back for request code 1.
+ * shared dataList, and then checks the storage permission: with it, initImages fills that list
+ * from MediaStore and puts the camera entry first; without it, the activity requests it with code
+ * 1 and shows only the camera entry until onRequestPermissionsResult reloads the list. A camera
+ * tap without permission requests it with code 2, and onRequestPermissionsResult then continues
+ * into gotoCamera. gotoCamera saves the photo's target path in ImageUtils.CURRENT_IMAGE_PATH,
+ * which onActivityResult reads back for request code 1. That path and a pending storage request
+ * are kept in the saved instance state so that they survive the activity being recreated.
  */
 package com.rennorel.library.selectimage.ui;
 
@@ -44,6 +47,13 @@
     private List<String> dataList;
     private GridView gridView;
     private SelectImageAdapter selectImageAdapter;
+    private static final String KEY_CURRENT_IMAGE_PATH = "current_image_path";
+    private static final String KEY_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    /**
+     * True while the storage permission request from onCreate is unanswered, so that a recreated
+     * activity waits for its answer instead of asking a second time.
+     */
+    private boolean storageRequestPending;
 
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -52,7 +62,27 @@
         setContentView(R.layout.activity_select_image);
 
         init();
-        initImages();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_CURRENT_IMAGE_PATH);
+            // The static field is reset if the process was killed while the camera was open, so
+            // the saved copy is put back before onActivityResult reads it.
+            if (savedPath != null) {
+                ImageUtils.CURRENT_IMAGE_PATH = savedPath;
+            }
+            storageRequestPending = savedInstanceState.getBoolean(KEY_STORAGE_REQUEST_PENDING, false);
+        }
+        if (hasStoragePermission()) {
+            storageRequestPending = false;
+            initImages();
+        } else {
+            // Until the answer arrives only the camera tile is shown; onRequestPermissionsResult
+            // reloads the list with request code 1 once access is granted.
+            showCameraOnly();
+            if (!storageRequestPending) {
+                storageRequestPending = true;
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            }
+        }
     }
 
     private void init(){
@@ -90,11 +120,32 @@
         });
     }
     private void initImages(){
+        // Cleared first, because this also runs after showCameraOnly once the storage permission
+        // is granted and would otherwise list the camera entry twice.
+        dataList.clear();
         loadImages(SelectImageActivity.this.getContentResolver());
         // The entry is inserted after loading so that the camera tile comes before the newest
         // image.
         dataList.add(0, "take_photo");
         selectImageAdapter.refresh(dataList);
+    }
+    /**
+     * Shows the camera tile alone at position 0, used while storage access is missing so that
+     * taking a photo still works.
+     */
+    private void showCameraOnly(){
+        dataList.clear();
+        dataList.add("take_photo");
+        selectImageAdapter.refresh(dataList);
+    }
+    private boolean hasStoragePermission(){
+        // Below Android 6.0 there is no runtime request to make, and requestPermissions does not
+        // exist there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(SelectImageActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     private void gotoCamera(){
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -112,6 +163,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode == 1){
+            // Any answer, including an empty one, ends the request made in onCreate.
+            storageRequestPending = false;
+        }
         // An empty grantResults array fails this check, so it is handled as a denial and shows the
         // matching toast.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
@@ -122,6 +177,7 @@
             }
         }else{
             if(requestCode == 1){
+                // The grid keeps the camera tile from showCameraOnly, so a photo can still be taken.
                 Toast.makeText(SelectImageActivity.this, "存储空间操作权限未开启，暂时无法使用此功能", Toast.LENGTH_SHORT).show();
             }else if(requestCode == 2){
                 Toast.makeText(SelectImageActivity.this, "相机权限未开启，暂时无法使用此功能", Toast.LENGTH_SHORT).show();
@@ -156,6 +212,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because the static field does not survive the process being killed while the
+        // camera is in front.
+        outState.putString(KEY_CURRENT_IMAGE_PATH, ImageUtils.CURRENT_IMAGE_PATH);
+        outState.putBoolean(KEY_STORAGE_REQUEST_PENDING, storageRequestPending);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches gotoCamera. A cancelled capture returns another result code and
